CTVehicleWidget gives a missing passenger, bag or door count the same text as a real zero, so a vehicle without a door count reads as if it had 0 doors. That is misleading when a supplier simply leaves the figure out. Please give screens an option, a `hideUnknownCounts` property on the widget, that removes the row of any count the vehicle details do not contain. It should be off by default, so existing screens look the same. A count that really is zero must still be shown, and a refill with complete details must bring the rows back.

setVehicleDetails fills three count rows, and each one starts by replacing a missing value with zero: `vehicleDetails.passengerQuantity ?: 0`, and the same for `baggageQuantity` and `doorCount`. From that point on, the code cannot tell "the supplier says zero" from "the supplier says nothing". Both become a sentence about the car, and for the unknown case that sentence is a guess presented as a fact.

The widget already has a way to leave a row out. setupField hides the row with GONE when its text is empty, and the transmission row benefits from this because a null type becomes an empty string. The count rows never do, because getPluralField always puts a number and a word into the format string, so what they pass to setupField is in practice never empty. The mechanism is there, but the count rows have no way to reach it.

Take a vehicle with `passengerQuantity` 5, `baggageQuantity` 2 and `doorCount` null. Today the first two rows show 5 and 2 with their plural words, and the door row shows 0 with the singular word from `R.string.vehicle_door`, because 0 is not greater than 1. With the option on, the first two rows are unchanged and the door row receives empty text, so it is hidden and takes no space. With the option off, the door row still shows 0 with the singular word, exactly as now.

I want this to be opt-in. Dropping rows for every screen would be simpler, but it changes what existing screens display, and some of them may rely on three rows always being present for alignment. A Boolean property that defaults to false leaves them alone. I prefer a property to an extra parameter on setVehicleDetails because this is a presentation choice that a screen makes once, whereas the details may be set many times. It also keeps the signature of setVehicleDetails as it is, so Java and Kotlin callers both compile unchanged, and Java code gets an ordinary setter.

An XML attribute would be the other natural place for such a setting. CTSimpleAddedWidget already reads `R.styleable.CTVehicleWidget`, so a styleable with that name exists and is shared with another widget. Extending it would touch resources as well as this class, and it would put an attribute in front of a widget that has no such rows to hide as far as I know. A property is enough for now, and an attribute could set the same property later.

The decision has to be made before null turns into zero, so it cannot live in setupField, which only receives a finished string. Adding the check to each of the three blocks would repeat the same condition three times in code that already repeats its singular and plural choice. I therefore want one private helper that takes the nullable count, the two word resources and the row id. It passes empty text to setupField when the count is null and the option is on. Otherwise it falls back to zero and picks the word as before.

The rule for words must stay exactly as it is: the plural applies only when the count is greater than 1, so both 0 and 1 take the singular. A count of 0 with the singular word may read oddly in English, but changing it would alter the text on every screen, and that is a separate question. The bag row currently reaches its words through `context?.getString(...)!!`, while the other two call `context.getString` directly. With one helper all three use the direct call, and the resulting string is the same.

Only null counts as unknown. A supplier that reports `baggageQuantity` as 0 is making a statement about the car, and a traveller may well want to know it, so that row stays visible even with the option on. If some data source writes 0 where it means "not known", this option does not help there, and that would have to be corrected where the details are built.

Refilling works without extra state. Each call to setVehicleDetails sends all three counts through setupField again, so a door row hidden for one vehicle becomes visible again when the next vehicle has a `doorCount` of 4. The property is read only while the details are being written, which means that changing it afterwards has no effect until the next call. I will say so in its comment, because otherwise someone could set it last and wonder why nothing happens.

A test should pin down four things: with the option untouched, a null count still shows the zero text; with it on, a null count leaves the row GONE; with it on, a count of 0 is still visible; and a second call with real counts restores a hidden row. It should cover all three rows, since mixing up a word resource or a row id between them is the easiest mistake to make here. The layout still has to be checked by eye with all three rows gone, because neighbouring views may be positioned relative to them.

@@ -4,7 +4,8 @@
  * transmission label and a formatted price. The layout is inflated in init, and every findViewById
  * lookup depends on that. setVehicleDetails writes into the same views each time, so it can be
  * called again to refill them. Each text row goes through setupField, which shows or hides the row
- * depending on whether its text is empty.
+ * depending on whether its text is empty. A count that is missing from the details is shown as
+ * zero, unless hideUnknownCounts is set, in which case its row is hidden.
  */
 package garnofen.core.ui.views.partner
 
@@ -26,6 +27,12 @@
 
 class CTVehicleWidget @JvmOverloads constructor (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * When true, the passenger, bag and door rows are hidden if the details have no such count. A
+     * count of zero is still shown. Read by setVehicleDetails, so set it before that call.
+     */
+    var hideUnknownCounts: Boolean = false
+
     init {
         // Inflates the layout into this view itself, so the ids looked up by the methods below
         // resolve against it.
@@ -38,6 +45,20 @@
      */
     private fun getPluralField(counter: Int, field: String): String {
         return context.getString(R.string.vehicle_details_format, counter, field)
+    }
+
+    /**
+     * Fills one count row, with the plural word only for counts above one. A null count is unknown:
+     * its row is hidden when hideUnknownCounts is set and shows zero otherwise.
+     */
+    private fun setupCountField(count: Int?, singularId: Int, pluralId: Int, id: Int) {
+        if (count == null && hideUnknownCounts) {
+            setupField("", id)
+            return
+        }
+        val counter = count ?: 0
+        val field = context.getString(if (counter > 1) pluralId else singularId)
+        setupField(getPluralField(counter, field), id)
     }
 
     /**
@@ -76,40 +97,22 @@
         }
     }
 
+    /**
+     * Writes the details into the views. Every row is set again on each call, so a row hidden for
+     * one vehicle comes back when the next one has data for it.
+     */
     fun setVehicleDetails(vehicleDetails: VehicleDetails) {
         val context = context
         val vehicleImageView = findViewById<View>(R.id.receiptVehicleImage) as ImageView
         vehicleImageView.load(context, vehicleDetails.pictureURL ?: "")
         ImageWrapper.loadSupplierLogo(findViewById(R.id.receiptLogo), vehicleDetails.supplierImageURL ?: "")
         setupVehicleModelAndSize(vehicleDetails)
-        (vehicleDetails.passengerQuantity ?: 0).let {
-            setupField(
-                    if (it > 1) {
-                        getPluralField(it, context.getString(R.string.vehicle_passengers))
-                    } else {
-                        getPluralField(it, context.getString(R.string.vehicle_passenger))
-                    }, R.id.receiptDetailsSize
-            )
-        }
-        (vehicleDetails.baggageQuantity ?: 0).let {
-            setupField(
-                    if (it > 1) {
-                        getPluralField(it, context?.getString(R.string.vehicle_bags)!!)
-                    } else {
-                        getPluralField(it, context?.getString(R.string.vehicle_bag)!!)
-                    }, R.id.receiptDetailsBags
-            )
-        }
-
-        (vehicleDetails.doorCount ?: 0).let {
-            setupField(
-                    if (it > 1) {
-                        getPluralField(it, context.getString(R.string.vehicle_doors))
-                    } else {
-                        getPluralField(it, context.getString(R.string.vehicle_door))
-                    }, R.id.receiptDetailsDoors
-            )
-        }
+        setupCountField(vehicleDetails.passengerQuantity, R.string.vehicle_passenger,
+                R.string.vehicle_passengers, R.id.receiptDetailsSize)
+        setupCountField(vehicleDetails.baggageQuantity, R.string.vehicle_bag,
+                R.string.vehicle_bags, R.id.receiptDetailsBags)
+        setupCountField(vehicleDetails.doorCount, R.string.vehicle_door,
+                R.string.vehicle_doors, R.id.receiptDetailsDoors)
         // Only the exact enum names Automatic and Manual are swapped for localized text. Any other
         // value is shown as it is, and a null or empty value hides the row.
         var transmissionString = vehicleDetails.transmissionType ?: ""
